The message enum only works in one direction: a constant yields its bundle code, its key and its translated text, but nothing turns a code or a display text back into a constant. Any code that reads a quote style or database type as text, such as "Microsoft SQL Server" or "SDKConnection_0008", has to loop over values() and compare translated strings itself, and each caller may handle case, whitespace and missing bundle entries differently. The enum should offer one consistent lookup by message code and by translated text or key. A duplicated message code should fail loudly.

Today the enum maps each constant to two strings. The msgCode, such as "SDKConnection_0008", is the key used against the resource bundle. The msgKey, such as "Microsoft_SQL_Server", is only what getText returns when that lookup throws MissingResourceException. Lookup runs one way: from a constant through getResourceBundle(locale).getString(msgCode) to a translated string. No method goes the other way, from a string to a constant.

That gap matters because of what these constants stand for. Five describe quote styles, three describe database types, and None and ALL are sentinel choices. The utility class resolves all ten into static strings, and from the test we know that Microsoft_SQL_Server gives "Microsoft SQL Server" and ALL gives "All". A caller that receives one of those strings and needs the constant must loop over values(), call getText on each and compare. Each caller then decides alone whether "all" matches "All", whether trailing blanks count, and whether the raw key "Microsoft_SQL_Server" is acceptable input. I want that rule written once, in the enum that owns the codes.

I plan two lookups. The first resolves a message code. Codes are exact identifiers, so I compare them exactly after trimming surrounding whitespace, and a blank or unknown code returns null. For this I index the constants by msgCode in an unmodifiable map, filled in a static initializer. In an enum, static fields and initializers run in textual order after the constants are created, so values() is safe to call there. Building the map also checks that codes are unique. If two constants ever share a code, the map put returns the earlier constant, and I throw IllegalStateException naming both. That fails class initialisation at once, instead of leaving one constant quietly unreachable through its own code. The throw is conditional, so the initializer can still complete normally.

The second lookup resolves display text in a given locale, with an overload for the default locale to match how getText is already paired. I considered a reverse map per locale next to bundleMap, but there are only ten constants, and getText already goes through the cached bundle. A plain scan over values() is cheap, and it keeps me from adding a second cache with its own races beside the existing check-then-put. So the text lookup simply calls getText(msg, locale, (Object[]) null) for each constant. With a null argument array, getText returns the pattern unformatted, so quotes and placeholders in the bundle stay as the user sees them and no MessageFormat rules interfere with the comparison.

Matching ignores case and surrounding whitespace. equalsIgnoreCase is locale independent, which is what I want: the locale chooses which bundle supplies the text, not how letters fold. Input is trimmed, and a blank or null input returns null at once. I refuse blank input on purpose. Whatever a bundle entry happens to hold, an empty query should not resolve to whichever constant comes first with a short or empty translation. Such a query carries no meaning, and null is the honest answer.

The message key is a useful second way in. Data written by older code, or by code that stored the enum name, would carry "Microsoft_SQL_Server" rather than the translated text. I accept the key too, but in a second pass that runs only after every constant's translated text has been tried. That ordering matters if a translation ever spells out another constant's key: the display text wins, because that is what a user sees and types. Within each pass, declaration order breaks ties, which makes the result deterministic and easy to document.

When a bundle entry is missing, getText already returns the msgKey, so the first pass matches the key for that constant anyway. When the whole bundle is missing, getResourceBundle throws inside getText's try block, the exception is caught there, and the key comes back. So the lookup still works in a bare classpath, just by key only. That falls out of the present getText, and I do not need to duplicate it.

A null locale would break getResourceBundle. ConcurrentHashMap.get(null) throws a NullPointerException before getBundle is ever reached. Rather than pass that through, the text lookup treats a null locale as the default locale, which is also what the single-argument overload uses.

I also want an instance-side check, so a caller holding a constant can ask whether a given text names it. I define it as the text lookup returning this constant, not as a separate comparison. If it compared only against its own text and key, it could answer true for a string that the static lookup resolves to a different constant in the first pass. Tying the two together keeps them consistent by construction. The trimming and blank handling live in one small private helper that both lookups share, returning null for null or blank input so equalsIgnoreCase(null) simply gives false.

Here are concrete values. Today fromCode-style resolution of "SDKConnection_0008" is impossible without a hand-written loop. With the new code it yields Microsoft_SQL_Server, and " SDKConnection_0008 " yields the same. "SDKConnection_0099" yields null. For text in the default locale the test runs under, "microsoft sql server" matches the translated "Microsoft SQL Server" in the first pass and gives Microsoft_SQL_Server. "Microsoft_SQL_Server" matches no translation but matches the key in the second pass, so the result is the same. "ALL" matches the translation "All" ignoring case and gives ALL in the first pass. A blank string gives null.

Nothing existing changes behaviour. getText, getInfaMessage, isAvailable and getResourceBundle keep their lines and their results. The utility class's static fields still get the same strings. The only new effect at class load is the uniqueness check, and the ten current codes, SDKConnection_0001 through SDKConnection_0010, are distinct, so it passes. Names other files use stay as they are. The new members are additions. The header comment on the constants now also states that codes are unique and can be resolved back, since that is now a guarantee the class enforces rather than a convention.

The imports need Collections, HashMap and Map for the code index. I keep bundleMap as it is and do not rework its raciness, because that belongs to a different concern.

A test should pin down several things. Every constant round-trips through its own code, which the existing loop over values() makes easy to extend. Every constant round-trips through getText in Locale.US and through its msgKey. Case and surrounding whitespace are ignored for text, and surrounding whitespace is ignored for codes. Blank, null and unknown inputs give null. A null locale behaves like the default. The instance check agrees with the static lookup for each constant. The duplicate-code failure cannot be exercised without a broken enum, so the message text of that exception is worth a glance in review rather than a test.

One thing to keep in mind is that the text lookup depends on translated strings being unique within a locale. If two translations ever coincide, declaration order silently picks the first. That is documented on the method, and the round-trip test over all constants would catch such a collision in the shipped bundle.

@@ -5,7 +5,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +17,8 @@
 
    	/**
    	 * Each constant's code is the bundle lookup key; its key is only the text returned when that
-   	 * lookup fails.
+   	 * lookup fails. Codes are unique, so a code, a translated text or a key can be resolved back
+   	 * to its constant.
    	 */
    	SQUARE_BRACKETS("SDKConnection_0001", "SQUARE_BRACKETS"),
 	DOUBLE_QUOTE("SDKConnection_0002", "DOUBLE_QUOTE"),
@@ -34,6 +38,24 @@
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
 	/**
+	 * Constants indexed by message code. Built once when the enum is initialised; a duplicated
+	 * code fails class initialisation rather than leaving one constant unreachable.
+	 */
+	private static final Map<String, SdkconnectionMsg> byCode;
+
+	static {
+		Map<String, SdkconnectionMsg> codes = new HashMap<String, SdkconnectionMsg>();
+		for (SdkconnectionMsg msg : values()) {
+			SdkconnectionMsg previous = codes.put(msg.msgCode, msg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code " + msg.msgCode + " for "
+						+ previous.name() + " and " + msg.name());
+			}
+		}
+		byCode = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * Returns the resource bundle, caching it on successful lookup.
 	 */
 	public static ResourceBundle getResourceBundle() {
@@ -76,6 +98,18 @@
 	}
 
 	/*
+	 * Get the constant whose message code is the given code; surrounding whitespace is
+	 * ignored. Returns null when the code is blank or no constant uses it.
+	 */
+	public static SdkconnectionMsg fromCode(final String code) {
+		String wanted = trimmed(code);
+		if (wanted == null) {
+			return null;
+		}
+		return byCode.get(wanted);
+	}
+
+	/*
 	 * Get the infamessage encapsulating the message
 	 */
 	@Override
@@ -98,6 +132,14 @@
 	@Override
 	public String getText(Locale locale, final Object... args) {
 		return getText(this, locale, args);
+	}
+
+	/*
+	 * Check whether the given text resolves to this message for the given locale, following
+	 * the same rules as fromText
+	 */
+	public boolean matches(final String text, final Locale locale) {
+		return fromText(text, locale) == this;
 	}
 
 	/*
@@ -155,6 +197,40 @@
 	}
 
 	/*
+	 * Get the constant named by the given text for the default locale; see
+	 * fromText(String, Locale)
+	 */
+	public static SdkconnectionMsg fromText(final String text) {
+		return fromText(text, Locale.getDefault());
+	}
+
+	/*
+	 * Get the constant whose translated string for the given locale, or whose message key,
+	 * equals the given text ignoring case and surrounding whitespace. Translated strings are
+	 * tried for every constant before any key, so a display text wins over a key spelled the
+	 * same way; within each pass declaration order decides. A null locale means the default
+	 * locale. Returns null when the text is blank or nothing matches.
+	 */
+	public static SdkconnectionMsg fromText(final String text, final Locale locale) {
+		String wanted = trimmed(text);
+		if (wanted == null) {
+			return null;
+		}
+		Locale lookupLocale = (locale == null) ? Locale.getDefault() : locale;
+		for (SdkconnectionMsg msg : values()) {
+			if (wanted.equalsIgnoreCase(trimmed(getText(msg, lookupLocale, (Object[]) null)))) {
+				return msg;
+			}
+		}
+		for (SdkconnectionMsg msg : values()) {
+			if (wanted.equalsIgnoreCase(trimmed(msg.getMsgKey()))) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Checks if the specified message is available in the resource bundle
 	 */
 	public static boolean isAvailable(SdkconnectionMsg msgId) {
@@ -166,4 +242,15 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Trim the text for comparison; null and blank texts give null
+	 */
+	private static String trimmed(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return (result.length() == 0) ? null : result;
+	}
 }
